Much of the Menu contract is silently ignored here. Group visibility, enabled and checkable settings, shortcuts, actions by id and intent options do nothing, hasVisibleItems always says true, and removeGroup leaves behind group members that are not adjacent. Callers get no sign that their request was dropped. These calls should take effect: group operations reach every top-level item of the group, matching activities become items, shortcuts and ids launch an enabled item's intent and then close the menu as the flags ask, and subclasses can decide how an item is carried out. Existing subclasses must compile unchanged.

The class implements Menu, but a good part of that interface is answered with constants. addIntentOptions returns 0, isShortcutKey, performIdentifierAction and performShortcut return false, and the three group setters and setQwertyMode have empty bodies. A caller that hides a group gets no exception and no result; the items simply stay as they are. The file comment admits this, so the gap is known, but anyone holding a plain Menu reference has no reason to expect it.

These calls belong together because they lean on each other. Hiding a group is of little use while hasVisibleItems answers true regardless. An item made from an intent option is dead weight unless something launches its intent. Shortcuts need both the mode chosen by setQwertyMode and a way to carry out the item they find. Filling in one of them alone leaves another visibly wrong, so I treat them as one piece of work.

removeGroup is the one method in this set that does something today, but only partly. It finds the first match, then removes at that fixed index until it meets an item of another group, at which point it returns. With groups [1,2,2,3,2] and groupId 2, the start is 1 and the count is 4; two items go, the group 3 item ends the loop, and the list is left as [1,3,2]. The last item of group 2 survives a request to remove group 2.

For the new removal I look up the first index of the group again after every removal and stop when there is none. On the same input the lookup gives 1, then 1, then 2, then -1, and the list ends as [1,3]. The rescan is quadratic in the worst case, which does not matter for a menu, and it avoids index bookkeeping. Removal still goes through removeItemAt from front to back, so a subclass is notified for each item in list order. A contiguous group behaves as it does now.

addIntentOptions needs that complete removal. Unless FLAG_APPEND_TO_GROUP is passed, the group is emptied before the matching activities are added, and leftovers from an earlier call would otherwise pile up beside the fresh ones. I run the package query first and only then clear the group, so a query that throws leaves the menu intact. A caller who passes group 0 without the append flag does lose every item in group 0, which follows from the flag but is a real difference from today's no-op.

Each match becomes an item with the activity's label, icon and an explicit intent. The base intent is copied rather than shared, because setComponent would otherwise alter the caller's object. A match with a specificIndex of 0 or more uses the corresponding entry of the specifics array and is also written to the output array if one was given. With one specific match and two general ones, the method returns 3 where it now returns 0, and the specific item sits in the output array at its own index.

One ordering detail deserves attention. Items are created through addItem, which notifies the subclass before the icon and intent are set. A subclass that copies those values into a view inside onItemAdded would miss them unless the item reports later changes. Ordinary callers that set an icon after add are in the same position, so I expect the item type copes, but that still has to be checked.

To carry out an item I need one place that both ids and shortcuts share. MenuItem offers getIntent but no getter for a click listener, so from here the only generic action is launching the intent. I put that in a protected, non-abstract method that subclasses may override. An abstract method would be the tidier match for the callbacks beside it, but MenuItemPool extends this class for TitleMenuItem, and a new abstract method would force it or its concrete subclasses to change. A default body keeps them compiling.

If the item has no intent, or no activity answers it, the default reports false instead of throwing. Only ActivityNotFoundException is caught; a context that cannot start activities without a new task flag still fails loudly, since guessing at flags for the caller would hide a mistake. The context is probably an activity in normal use.

The performing step also honours the two close flags. After a handled action the menu closes unless FLAG_PERFORM_NO_CLOSE is set, and FLAG_ALWAYS_PERFORM_CLOSE closes it even if nothing was handled. It goes through the public close method, so a subclass that overrides close is told. For performIdentifierAction with an unknown id and flags 0, the lookup gives null, the result is false as now, and close is not called.

Shortcut lookup depends on the mode. By default the numeric shortcut is compared with the event's number; in qwerty mode the alphabetic shortcut is compared with the unmodified character, ignoring case. An item with alphabetic shortcut 'C' and a press of the C key in qwerty mode compares 'c' with 'c' and matches, where isShortcutKey returns false today. A key that produces no character yields 0, which is also what an item without a shortcut normally reports, so I rule out 0 before searching. Modifier keys are left out of the comparison.

The search descends into submenus, in keeping with what findItem does, and applies this menu's mode throughout rather than whatever a submenu was told. Disabled items are skipped, so a disabled item cannot block a later enabled one with the same key. Hidden items are not skipped: MenuItem.setVisible documents that an invisible item may still be invoked by its shortcut, and that hiding plus disabling is the way to switch it off entirely.

The group setters walk the top-level list and call the matching setter on each member, adjacent or not. The exclusive flag is harder, because nothing here hears about a later setChecked on an item. What can be done honestly is to settle the state at the time of the call: the first checked member keeps its mark and the others lose theirs. For checked states [true,false,true] that leaves [true,false,false]. I say in the comment that later checks are not policed. hasVisibleItems becomes a scan with isVisible, so an empty menu now answers false, and it relies on the item type keeping its visible state, which is worth checking.

Tests should pin the scattered group case for removal and for each setter, hasVisibleItems on an empty and a fully hidden menu, and both settings of the append flag with a specific match in the output array. For shortcuts I want numeric and qwerty mode, a key with no character, a disabled item ahead of an enabled one, and a submenu hit. For actions I want the result and the close call under flags 0, FLAG_PERFORM_NO_CLOSE and FLAG_ALWAYS_PERFORM_CLOSE, for an item with and without an intent.

@@ -3,14 +3,18 @@
  * reacts to. Every add overload funnels into addItem, which gets a new item from createItem, sets
  * its title, appends it and then calls onItemAdded. Removal by id, by group or in bulk likewise
  * goes through the list and then calls onItemRemoved or onItemsCleared. Lookups scan the list by
- * position, and findItem also descends into submenus. Group settings, shortcuts and intent options
- * do nothing and return fixed defaults.
+ * position, and findItem also descends into submenus. Group settings are applied to every
+ * top-level item of the group. Shortcuts and performIdentifierAction look an item up and hand it
+ * to performItemAction, which launches its intent unless a subclass decides otherwise.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -18,6 +22,7 @@
 import android.view.SubMenu;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * BiuMenuItem is the concrete item type a subclass builds; it must extend MenuItemBase so the list
@@ -31,6 +36,11 @@
      */
     public final ArrayList<BiuMenuItem> items = new ArrayList();
     public final Resources resources;
+    /**
+     * Selects which shortcut of an item is compared with a key: the alphabetic one when true, the
+     * numeric one when false.
+     */
+    private boolean qwertyMode;
 
     /**
      * The factory takes itemId before groupId, the reverse of the add methods, so addItem swaps
@@ -43,6 +53,24 @@
     public abstract void onItemRemoved(BiuMenuItem biuMenuItem);
 
     public abstract void onItemsCleared();
+
+    /**
+     * Carries out an enabled item found by id or shortcut and returns whether it was handled. The
+     * item may come from a submenu. By default its intent is launched; a subclass that delivers
+     * clicks in another way overrides this.
+     */
+    protected boolean performItemAction(MenuItem menuItem) {
+        Intent intent = menuItem.getIntent();
+        if (intent == null) {
+            return false;
+        }
+        try {
+            this.context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 
     public AbstractMenu(Context context) {
         this.context = context;
@@ -85,7 +113,26 @@
 
     @Override
     public int addIntentOptions(int groupId, int itemId, int order, ComponentName componentName, Intent[] intentArr, Intent intent, int flags, MenuItem[] menuItemArr) {
-        return 0;
+        // The query runs before the group is emptied, so a failing query leaves the menu as it was.
+        PackageManager packageManager = this.context.getPackageManager();
+        List<ResolveInfo> activities = packageManager.queryIntentActivityOptions(componentName, intentArr, intent, 0);
+        if ((flags & FLAG_APPEND_TO_GROUP) == 0) {
+            removeGroup(groupId);
+        }
+        for (ResolveInfo resolveInfo : activities) {
+            // specificIndex is negative for activities that matched the general intent only.
+            int specificIndex = resolveInfo.specificIndex;
+            // The intent is copied because setComponent would otherwise change the caller's object.
+            Intent launchIntent = new Intent(specificIndex >= 0 ? intentArr[specificIndex] : intent);
+            launchIntent.setComponent(new ComponentName(resolveInfo.activityInfo.packageName, resolveInfo.activityInfo.name));
+            MenuItem menuItem = addItem(groupId, itemId, order, resolveInfo.loadLabel(packageManager));
+            menuItem.setIcon(resolveInfo.loadIcon(packageManager));
+            menuItem.setIntent(launchIntent);
+            if (specificIndex >= 0 && menuItemArr != null) {
+                menuItemArr[specificIndex] = menuItem;
+            }
+        }
+        return activities.size();
     }
 
     @Override
@@ -134,6 +181,35 @@
         return -1;
     }
 
+    private MenuItem findShortcutItem(KeyEvent keyEvent) {
+        // 0 means the key has no character; it must not match items that have no shortcut.
+        int key = this.qwertyMode ? keyEvent.getUnicodeChar(0) : keyEvent.getNumber();
+        return key == 0 ? null : findShortcutItem(this, Character.toLowerCase(key));
+    }
+
+    /**
+     * Returns the first enabled item whose shortcut is the given lower-case key, or null. Submenus
+     * are searched with the mode of this menu. Hidden items still match, as MenuItem.setVisible
+     * documents.
+     */
+    private MenuItem findShortcutItem(Menu menu, int key) {
+        int size = menu.size();
+        for (int i = 0; i < size; i++) {
+            MenuItem menuItem = menu.getItem(i);
+            int shortcut = this.qwertyMode ? menuItem.getAlphabeticShortcut() : menuItem.getNumericShortcut();
+            if (menuItem.isEnabled() && Character.toLowerCase(shortcut) == key) {
+                return menuItem;
+            }
+            if (menuItem.hasSubMenu()) {
+                MenuItem subItem = findShortcutItem(menuItem.getSubMenu(), key);
+                if (subItem != null) {
+                    return subItem;
+                }
+            }
+        }
+        return null;
+    }
+
     public final int indexOfItemId(int id) {
         int size = size();
         for (int i = 0; i < size; i++) {
@@ -171,46 +247,51 @@
 
     @Override
     public boolean hasVisibleItems() {
-        return true;
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (this.items.get(i).isVisible()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isShortcutKey(int i, KeyEvent keyEvent) {
-        return false;
+        return findShortcutItem(keyEvent) != null;
     }
 
     @Override
     public boolean performIdentifierAction(int id, int flags) {
-        return false;
+        return performItem(findItem(id), flags);
+    }
+
+    /**
+     * A null or disabled item counts as not handled. The menu closes after a handled item unless
+     * FLAG_PERFORM_NO_CLOSE is set, and in every case with FLAG_ALWAYS_PERFORM_CLOSE.
+     */
+    private boolean performItem(MenuItem menuItem, int flags) {
+        boolean handled = menuItem != null && menuItem.isEnabled() && performItemAction(menuItem);
+        boolean closeWhenHandled = (flags & FLAG_PERFORM_NO_CLOSE) == 0;
+        if ((flags & FLAG_ALWAYS_PERFORM_CLOSE) != 0 || (handled && closeWhenHandled)) {
+            close();
+        }
+        return handled;
     }
 
     @Override
     public boolean performShortcut(int keyCode, KeyEvent keyEvent, int flags) {
-        return false;
+        return performItem(findShortcutItem(keyEvent), flags);
     }
 
     @Override
     public void removeGroup(int groupId) {
-        // Only the run of same-group items starting at the first match is removed. For groups
-        // [1,2,2,3,2] and groupId 2, the start is 1 and size is 4. Index 1 is removed twice, then
-        // the group-3 item stops the loop, and the last item of group 2 stays.
+        // Every item of the group goes, adjacent or not: groups [1,2,2,3,2] with groupId 2 become
+        // [1,3]. The index is looked up again each time because a removal shifts later items.
         int indexOfGroup = indexOfGroup(groupId);
-        if (indexOfGroup >= 0) {
-            int size = this.items.size() - indexOfGroup;
-            int i = 0;
-            while (true) {
-                int next = i + 1;
-                if (i >= size) {
-                    break;
-                } else if (this.items.get(indexOfGroup).getGroupId() != groupId) {
-                    return;
-                } else {
-                    // The index stays fixed because each removal shifts the next item into it;
-                    // counting to size keeps the loop from reading past the end.
-                    removeItemAt(indexOfGroup);
-                    i = next;
-                }
-            }
+        while (indexOfGroup >= 0) {
+            removeItemAt(indexOfGroup);
+            indexOfGroup = indexOfGroup(groupId);
         }
     }
 
@@ -232,18 +313,43 @@
 
     @Override
     public void setGroupCheckable(int group, boolean checkable, boolean exclusive) {
-    }
-
-    @Override
-    public void setGroupEnabled(int i, boolean z) {
-    }
-
-    @Override
-    public void setGroupVisible(int i, boolean z) {
+        // An exclusive group keeps only its first checked item checked. This is settled once, at
+        // the time of the call; a later setChecked on an item does not uncheck the others.
+        boolean hasChecked = false;
+        for (BiuMenuItem menuItem : this.items) {
+            if (menuItem.getGroupId() == group) {
+                menuItem.setCheckable(checkable);
+                if (exclusive && menuItem.isChecked()) {
+                    if (hasChecked) {
+                        menuItem.setChecked(false);
+                    }
+                    hasChecked = true;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void setGroupEnabled(int groupId, boolean enabled) {
+        for (BiuMenuItem menuItem : this.items) {
+            if (menuItem.getGroupId() == groupId) {
+                menuItem.setEnabled(enabled);
+            }
+        }
+    }
+
+    @Override
+    public void setGroupVisible(int groupId, boolean visible) {
+        for (BiuMenuItem menuItem : this.items) {
+            if (menuItem.getGroupId() == groupId) {
+                menuItem.setVisible(visible);
+            }
+        }
     }
 
     @Override
     public void setQwertyMode(boolean z) {
+        this.qwertyMode = z;
     }
 
     @Override
